Someone browsing a guide's schedule during the event has no direct way back to the current day. After moving several days ahead, they have to swipe or tap through the dates again to find out what is on now. The schedule's menu should offer an entry that goes straight to today, with the pager and the date picker moving together as they do for any other choice of day. "Today" means the day in the guide's time zone. The entry should appear only when it leads somewhere: not when today is outside the schedule's days, and not when today is already showing.

The schedule keeps one selected day and moves the pager and the picker to it together. Picker taps, page swipes, tab taps and a newly saved meeting all post DaySelectedEvent, and onEvent hands each one to showDate. None of these means "the current day": each needs the user to find the date first. The menu holds a search, an entry for a new meeting and, with more than one track, the filter, so nothing there helps either.

The need grows with the length of the guide. Take a schedule from 1 to 5 June, with today being 3 June and the user on the page for 5 June. Under the present lines they go back by swiping twice or by picking the third date by hand. With the new entry, one tap posts DaySelectedEvent for 3 June, showDate sets selectedDate to it, the pager goes from position 4 to position 2, and the picker is told the same date.

I want the entry to post the event and not call showDate itself. The way in for every other selection is DaySelectedEvent, and the picker's own days probably listen for it too, so a direct call could leave some part of the picker behind. Posting also keeps the menu code free of any knowledge of pager positions.

The entry is only worth showing when it does something, which makes the condition the heart of the change. Today has to be one of allDates and has to differ from selectedDate. I put both tests in one function that returns the date or null, and use it both for visibility and for the tap. That way the two cannot disagree about what counts as a useful target. I test against allDates and not enabledDates, because a day without sessions still has a page, and an empty page for today is an honest answer.

"Today" has to come from the guide's zone. If the guide is in Tokyo and the device is in New York at 20:00 on 3 June, it is already 09:00 on 4 June at the event, so the entry must lead to 4 June. Reading the device's date would land on yesterday's sessions. The Joda constructor that takes a zone gives the right day directly, and the guide's summary carries that zone.

Timing matters because the menu can be built before the guide has been read. The comment beside the filter says that init fills the tracks and then has the menu built again, so an early menu is normal here. While allDates is still empty the function returns null before it touches the guide, and the entry starts hidden. I keep a reference to the menu item, much as filterButton is kept, so its visibility can change later without rebuilding the whole menu, which could also disturb an open search.

Two moments change the answer: the days being reread and the shown day moving. The end of loadDates is where allDates and enabledDates are replaced, so the visibility is refreshed there; a filter or a meeting that stretches or shrinks the range is then covered. The end of showDate is the other place. On opening at today the entry hides, on moving to 5 June it appears, and on returning it hides again. With a schedule of 1 to 5 June and today being 10 June, the function gives null throughout and the entry never appears.

Midnight is the awkward case. If the screen stays open past the end of the last day, the entry may still be visible from an earlier check. The tap works out the date afresh, so it posts nothing when the new today is out of range, and then refreshes the visibility so that the stale entry goes away. The opposite case, where today enters the range while the screen is idle, is picked up at the next change of day or reread. I think that is acceptable and not worth a timer.

For the title I prefer the platform's relative day text over a new string resource. DateUtils, given the same instant twice at day resolution, yields the word for today in the device's language, and no other file has to change. For the tap I attach a click listener to the item itself, in the way the filter button has its own, so no new menu id is needed and nothing can clash with an existing one.

A test should pin down the condition: null for no days, null for a today outside the range, null when today is the selected day, and the date itself otherwise, including the case where the guide's zone and the device's disagree. It should also check that a tap posts exactly one DaySelectedEvent, and that the entry's visibility follows both a move to another day and a reread of the days.

@@ -1,9 +1,10 @@
 /*
  * Shows the guide's schedule as a date picker above a pager of per-day ScheduleFragment pages.
  * init(guide) builds allDates and enabledDates through loadDates, sets up the picker and the
- * pager, and shows a first day. Picker taps, page swipes, tab taps and a newly saved meeting all
- * post DaySelectedEvent; onEvent passes each one to showDate, which moves the pager and the picker
- * together, and selectedDate stops these moves from posting the event again. Changes to My
+ * pager, and shows a first day. Picker taps, page swipes, tab taps, a newly saved meeting and the
+ * menu item for today all post DaySelectedEvent; onEvent passes each one to showDate, which moves
+ * the pager and the picker together, and selectedDate stops these moves from posting the event
+ * again. The menu item shows only while today is in allDates and not already shown. Changes to My
  * Schedule or to personal meetings lead to reloadDays, which rereads the days and posts refresh
  * events to the pages. Search and track choices go into the fragment's arguments, so pages built
  * later start from them.
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -92,6 +94,11 @@
      * Stops a second dialog from opening while one is open; onFilterDialogDismissed clears it.
      */
     private var filterDialogShowing = false
+    /**
+     * The menu item that goes to today; null until the menu is built. updateTodayItem shows or
+     * hides it whenever the days or the shown day change.
+     */
+    private var todayItem: MenuItem? = null
 
     /**
      * Both getters look up the view on every call, so they work only between onCreateView and
@@ -123,6 +130,18 @@
         })
         search.onCreateOptionsMenu(menu, inflater)
         menu.add(Menu.NONE, R.id.newMeeting, Menu.NONE, R.string.SCHEDULE_MEETING)
+        // The platform's own word for the current day, in the device's language.
+        val now = System.currentTimeMillis()
+        val todayTitle = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+        todayItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, todayTitle)
+        todayItem!!.setOnMenuItemClickListener {
+            todayToShow()?.let { today -> DaySelectedEvent(today).post() }
+            // Midnight may have passed since the item was shown, leaving today out of range.
+            updateTodayItem()
+            true
+        }
+        // The menu can be built before init has loaded the days; the item is hidden until then.
+        updateTodayItem()
         // The filter shows only when there are at least two tracks; init fills tracks and then
         // calls invalidateOptionsMenu, which builds this menu again.
         if (tracks.size > 1) {
@@ -353,6 +372,8 @@
         }
         allDates = dates
         enabledDates = dates.filter { it in sessionDays }
+        // Today may have entered or left the range.
+        updateTodayItem()
     }
 
     private fun showDate(date: LocalDate) {
@@ -365,6 +386,23 @@
         selectedDate = date
         pager.currentItem = index
         picker.setSelectedDate(date, true)
+        updateTodayItem()
+    }
+
+    /**
+     * Today in the guide's time zone, not the device's, when it is one of the schedule's days and
+     * not the one being shown; null when there is nothing to go to.
+     */
+    private fun todayToShow(): LocalDate? {
+        // Without days the guide may not be there yet, so its time zone is not read.
+        if (allDates.isEmpty()) return null
+        val today = LocalDate(guide.summary.dateTimeZone)
+        return today.takeIf { it in allDates && it != selectedDate }
+    }
+
+    /** Shows the menu item for today only while it leads to another day. */
+    private fun updateTodayItem() {
+        todayItem?.isVisible = todayToShow() != null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
